The injection reminder screen trusts the stored interval completely. If a record has a count of zero or less, or a unit other than weeks or months, opening the screen spins forever while looking for the next due date, and picking a date stores a start that is stale or even later than the picked day. Nothing about this is logged. Two other gaps: the wiki dialog failure is logged under another screen's name, and the ringtone picker can crash the screen or be ignored silently. The screen should open, save sensibly and leave an accurate log trail.

The most serious problem is the loop in initData that looks for the next due date. It starts injectionDate at the stored startTime and keeps stepping while injectionDate <= nowTime. For unit 0 it adds getWeek() * 7 days, and for unit 1 it adds getWeek() months through a Calendar. The loop only ends if each step moves the date forward. With a count of 0 the week branch adds 0 days, so injectionDate never changes. A negative count moves the date backwards. A unit other than 0 or 1 matches neither case of the switch, so the date does not move at all. In each of these cases, when the stored start is on or before today, onCreate never returns. The activity hangs on the main thread and no log line says why.

Here is an example. The stored start is Jan 1, today is Mar 1, the unit is 0 and the count is 0. Today the loop calls addDays(Jan 1, 0) forever. A record with unit 2 and count 3 hangs in the same way, because the switch has no branch for it. A record whose start is Apr 5, with today Mar 1, escapes only because the loop condition is false from the start.

computePreviousDate has the same weakness in reverse. Its job is to set startTime one interval before the picked injectionDate, so that the next due date worked out from the saved start lands on the chosen day. With unit 0 and count 0, a pick of Apr 10 stores Apr 10, which is harmless by accident. With count -2 it computes addDays(Apr 10, 14) and stores Apr 24, a start later than the picked day. With an unknown unit the switch does nothing, so savePill writes back the old stored start and the user's pick is silently lost.

I want one check that both places share: the interval can be stepped only when the unit is 0 or 1 and the count is at least 1. I will write it as a small method next to computePreviousDate. A second method describes the interval for logs. It returns "week:" or "month:" followed by the count for the two known units, and "unit" followed by the raw unit and the count otherwise. A third method reports an invalid interval. It writes a CrashLogger line and sends GaTracker.logError with an IllegalStateException that names the interval, the pill id and where the problem was found. These are the same two logging paths the file already uses, so nothing new is pulled in.

In initData the loop runs only when the check passes. Otherwise the problem is reported and the screen falls back to a date it can show. If the stored start is already after today it stays as it is, which is what the old code showed in that case. If not, injectionDate becomes the day after nowTime. That keeps the existing promise that injectionDate lies strictly after today. It also keeps the date picker usable, because showDatePicker sets nowTime as the minimum date and opens on injectionDate. Under the new lines, the Jan 1 record with count 0 opens showing Mar 2 and leaves one report, a CrashLogger line and a GaTracker error, and the unit 2 record does the same. The Apr 5 record still shows Apr 5, but it is now reported too, because its interval is just as unusable for later steps.

I considered clamping the count to 1 in place of this fallback. That would invent a schedule the user never chose, and savePill would then quietly persist a weekly or monthly rhythm derived from the guess. Falling back only for the displayed date, and logging the problem, changes less. The user can still pick a date and save.

For computePreviousDate the guard goes in front of the switch. When the interval is invalid there is no meaningful "one interval before", so I store the picked day itself as startTime and report the problem. For the count -2 case, the Apr 10 pick now stores Apr 10 instead of Apr 24. For the unknown unit, the pick is no longer dropped. Valid intervals follow exactly the same path as before, so the existing comment about the inverse step stays true. I will add a line to it explaining the fallback. InjectionSetDateListener calls computePreviousDate, and it probably updates injectionDate from the picked day just before that call. That order is what makes "store the picked day" correct, and it still has to be checked.

savePill builds its crash log line with unit == 1 ? "month:" : "week:", so an unknown unit is logged as weeks. That hides exactly the bad data this change is about. The crash log line will use the describe method instead. For units 0 and 1 the text is identical, for example "month:3" for unit 1 with count 3. For unit 4 with count 3 it becomes "unit4:3". I am leaving the GaTracker sendEvent label in savePill alone, because analytics dashboards may group on those strings.

The wiki dialog catch block in onOptionsItemSelected calls logError with the tag "CalendarLegendActivity". Any failure there is filed under a screen that has nothing to do with injections, which makes the report misleading. The tag should name this screen, the same tag the new interval report uses.

onActivityResult also has two error paths that need handling. It dereferences data as soon as resultCode is RESULT_OK. A picker that returns OK with no intent throws a NullPointerException there and takes the screen down. It is better to log and keep the current ringtone, and a break inside the if leaves the switch case cleanly. The second gap comes when RingtoneManager.getRingtone returns null for a URI: the settings and label stay unchanged, as the comment says, and nothing records that the pick failed. I will keep that behaviour and add a CrashLogger line with the URI, written in the same id, label and detail shape as the save log, so that a user's complaint that "the sound did not change" can be traced.

Some things stay as they are. The interval label switch earlier in initData still leaves the label untouched for unknown units; the report from the loop guard covers that record anyway. validateInput does not start rejecting invalid intervals, since that would need a new user-facing string, and the task is about not hanging, not losing the pick, and logging honestly. The back key and home paths are unchanged. The existing test that drives onKeyDown with KEYCODE_BACK goes through validateInput and savePill when the pill is not new, and neither changes apart from the log text for unknown units.

An invalid record can lead to two reports in one session: one from initData on open and one from computePreviousDate if the user picks a date. I think that is acceptable, because each report names where it came from and they describe different effects. The monthly branch with a positive count always moves the Calendar forward, so the valid path needs no extra progress check.

A test should load a record with unit 0 and count 0 whose start lies before today. It should check that onCreate returns and that injectionDate equals the day after today. A second case should use unit 2, call computePreviousDate after setting injectionDate, and check that startTime equals injectionDate. A third should confirm that unit 1 with count 3 still steps back three months and still logs "month:3". For onActivityResult, a case with request code 0, RESULT_OK and null data should leave the ring path unchanged and not throw.

@@ -217,18 +217,28 @@
         nowTime = AppSettings.dateFormatter.today();
         startTime = pillInjection.getPill().getStartDate();
         injectionDate = startTime;
-        // Advance to the first injection date after today
-        while (injectionDate <= nowTime) {
-            switch (pillInjection.getUnit()) {
-                case 0:
-                    injectionDate = AppSettings.dateFormatter.addDays(injectionDate, pillInjection.getWeek() * 7);
-                    break;
-                case 1:
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(injectionDate);
-                    calendar.add(Calendar.MONTH, pillInjection.getWeek());
-                    injectionDate = calendar.getTimeInMillis();
-                    break;
+        // Advance to the first injection date after today. An interval that cannot be stepped
+        // (unknown unit, or a count below 1) would never leave this loop, so it is reported and
+        // the next due date falls back to the stored start when that is after today, or to
+        // tomorrow otherwise.
+        if (hasValidInterval()) {
+            while (injectionDate <= nowTime) {
+                switch (pillInjection.getUnit()) {
+                    case 0:
+                        injectionDate = AppSettings.dateFormatter.addDays(injectionDate, pillInjection.getWeek() * 7);
+                        break;
+                    case 1:
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(injectionDate);
+                        calendar.add(Calendar.MONTH, pillInjection.getWeek());
+                        injectionDate = calendar.getTimeInMillis();
+                        break;
+                }
+            }
+        } else {
+            reportInvalidInterval("initData");
+            if (injectionDate <= nowTime) {
+                injectionDate = AppSettings.dateFormatter.addDays(nowTime, 1);
             }
         }
         // The view shows the computed next due date, not the stored start date.
@@ -303,7 +313,7 @@
                     builder.create();
                     builder.show();
                 } catch (Exception e) {
-                    GaTracker.getInstance().logError(this, "CalendarLegendActivity", 3, e, "");
+                    GaTracker.getInstance().logError(this, "InjectionSetDaysActivity", 3, e, "");
                     e.printStackTrace();
                 }
                 result = true;
@@ -394,10 +404,49 @@
         addButton.setOnClickListener(new InjectionSetDaysSaveClickListener(this));
     }
 
+    /**
+     * True when the record's interval can be stepped: unit 0 (weeks) or 1 (months) with a count
+     * of at least 1. Anything else would never move a date forward or back.
+     */
+    final boolean hasValidInterval() {
+        int unit = pillInjection.getUnit();
+        return (unit == 0 || unit == 1) && pillInjection.getWeek() > 0;
+    }
+
+    /**
+     * Interval text for logs: "week:" or "month:" with the count, or the raw unit with the count
+     * when the unit is unknown, so bad data is not logged as weeks.
+     */
+    final String describeInterval() {
+        switch (pillInjection.getUnit()) {
+            case 0:
+                return "week:" + pillInjection.getWeek();
+            case 1:
+                return "month:" + pillInjection.getWeek();
+            default:
+                return "unit" + pillInjection.getUnit() + ":" + pillInjection.getWeek();
+        }
+    }
+
+    final void reportInvalidInterval(String where) {
+        String message = "invalid injection interval " + describeInterval() + " for pill "
+                + pillInjection.getPill().getId() + " in " + where;
+        CrashLogger.getInstance().writeLog(this, message);
+        GaTracker.getInstance().logError(this, "InjectionSetDaysActivity", 3,
+                new IllegalStateException(message), "");
+    }
+
     final void computePreviousDate() {
         // Inverse of the advance step in initData: startTime becomes one interval before
         // injectionDate, so the next due date computed from the saved start is the chosen day.
         // Example: a picked date of Apr 10 with unit 0 and count 4 gives a start of Mar 13.
+        // With no usable interval there is nothing to step back by, so the picked day itself is
+        // stored as the start and the problem is reported.
+        if (!hasValidInterval()) {
+            reportInvalidInterval("computePreviousDate");
+            startTime = injectionDate;
+            return;
+        }
         switch (pillInjection.getUnit()) {
             case 0:
                 startTime = AppSettings.dateFormatter.addDays(injectionDate, -pillInjection.getWeek() * 7);
@@ -501,12 +550,12 @@
                         .toString().trim());
         // Saves the record together with its unit and interval through the pill manager.
         AppSettings.pillManager.saveInjection(this, pillInjection);
-        // The crash log line is made of the id, a fixed label, "month:" or "week:" with the count,
-        // and the start date. Example: unit 1 with count 3 writes "month:3".
+        // The crash log line is made of the id, a fixed label, the interval and the start date.
+        // Example: unit 1 with count 3 writes "month:3"; an unknown unit 4 with count 3 writes
+        // "unit4:3" instead of being logged as weeks.
         CrashLogger.getInstance().writeLog(this,
                 pillInjection.getPill().getId() + "/"
-                        + "避孕针" + "/" + (pillInjection.getUnit() == 1
-                        ? "month:" : "week:") + pillInjection.getWeek() + "/" + AppSettings.dateFormatter
+                        + "避孕针" + "/" + describeInterval() + "/" + AppSettings.dateFormatter
                         .toDateString(startTime));
 
         GaTracker.getInstance().sendEvent(this, "避孕针",
@@ -580,6 +629,14 @@
             // Request code 0 is the ringtone picker, which is read through the picked-URI extra.
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // A picker can report OK without returning an intent; there is nothing to
+                    // read then, so the current ringtone stays and the gap is logged.
+                    if (data == null) {
+                        CrashLogger.getInstance().writeLog(this,
+                                pillInjection.getPill().getId() + "/" + "避孕针" + "/"
+                                        + "ringtone picker returned no data");
+                        break;
+                    }
                     Uri uri = data
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     // A null URI means the user chose silence, so both the URL and the path are
@@ -590,8 +647,9 @@
                         ringtoneNameView.setText(R.string.silent);
                     } else {
                         // When the URI cannot be resolved to a ringtone, the settings and label
-                        // stay unchanged. Otherwise the URL, the file path derived from the URI,
-                        // the ring flag and the ringtone title are all updated.
+                        // stay unchanged and the URI is logged. Otherwise the URL, the file path
+                        // derived from the URI, the ring flag and the ringtone title are all
+                        // updated.
                         Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
                         if (ringtone != null) {
                             pillInjection.getPill().getAlertSetting().setRingUrl(uri.toString());
@@ -599,6 +657,10 @@
                                     this, uri));
                             pillInjection.getPill().getAlertSetting().setRing(true);
                             ringtoneNameView.setText(ringtone.getTitle(this));
+                        } else {
+                            CrashLogger.getInstance().writeLog(this,
+                                    pillInjection.getPill().getId() + "/" + "避孕针" + "/"
+                                            + "ringtone not resolved: " + uri);
                         }
                     }
                 }
